Some stages of the suspend task wait for something outside the app: the certificate store catching up after a CA install, the sidecar command, and loading and using the text classifier. How long each one holds out is fixed, so on a slow device the CA confirmation gives up after a single second look and reports a failure for a certificate that turns up a moment later. Let whoever builds a task choose these waits, including how often the store is checked again. Values that make no sense should be refused immediately. Tasks built as today must behave exactly as they do now.

The waits in question are literals buried in the stage bodies. Stage 2 looks for the certificate, calls delay(500L) and looks once more. Stage 8 hands 10_000L to executeCommand. Stage 9 wraps the classifier load in withTimeout(300L, ...) and the action in withTimeout(200L, ...). The constructors take only slots and a stage number, so the code that builds a task has no way to say that it is prepared to wait longer, or that it wants an answer sooner.

Stage 2 is where this hurts most, because its outcome is a verdict and not just an exception. The comment there already admits that the system store may lag behind the install, yet the body allows for exactly one lag of half a second. After the second miss it logs the warning and writes FAILED, even though the install may have gone through and the store simply needs a little longer.

Take a certificate that becomes findable 1200 ms after stage 2 starts, and ignore the time the lookups themselves take. Under the present lines the store is asked at 0 ms and at 500 ms, both answers are no, and the state becomes FAILED. With four rechecks allowed at the same 500 ms spacing, the store is asked at 0, 500, 1000 and 1500 ms, the fourth lookup succeeds, and the state becomes INSTALLED with one recheck unspent.

A certificate that is there from the start gives the same result under both: the first lookup succeeds, there is no delay, and INSTALLED is written. One that never appears, with default settings, also goes the same way as before: a lookup, 500 ms, a second lookup, the same warning, then FAILED. That equivalence is what I want to hold on to for every task that does not ask for anything special.

For the shape of the option I considered using one of the untyped slots. In stage 2 the first slot is not read, so a number could travel there. But the class comment itself warns that a wrong slot only shows up as a ClassCastException on invocation, and stage 9 and stage 8 would each need their own convention. Waiting times are also not stage operands in the way a store or a state holder is. A separate, typed constructor parameter is checked by the compiler and means the same thing for every stage.

Simply raising the constants is the other obvious route, and I reject it. A longer classifier limit may suit one caller and feel sluggish to another, and anyone relying on the present timing would see it change without asking. So the values stay as they are, but become defaults of a small nested class, WaitLimits, with one property per wait. Nesting it keeps the name out of the package and next to the code that reads it.

The new parameter goes last, after stage, and has a default in all four constructors. I checked that this does not make any call ambiguous. The three shorter constructors and the full one differ by the number of slots before an Int, and the extra argument is a WaitLimits, never an Int. A call with five arguments ending in an Int can only be the full constructor; one ending in a WaitLimits can only be the three-slot form. Existing Kotlin calls therefore resolve as they do today once recompiled.

As for the users I know of, ScopeBlock.kt holds a SuspendTask and calls execute() on it, and TextInputSession.kt takes one as a parameter. Neither needs to know about the limits, because they belong to the task and not to the call that runs it. That is another reason to pass them at construction and leave the signatures of execute and invoke alone.

Stage 2 needs a loop in place of the nested if. I keep a flag for the last answer and a count of rechecks left, and go round while the certificate is missing and the count is above zero. The delay comes before each recheck and never after the last one, so a failing confirmation does not wait for nothing. The status is written in one place, after the loop, and the warning is still logged once, right before FAILED. With zero rechecks the loop body never runs and the first lookup decides.

In stage 8 only the second argument of executeCommand changes, from the literal to the configured value. I take it to be a limit in milliseconds, which the number suggests, but that interpretation lives in the sidecar code and still has to be checked there. How a failed result is treated stays the same: it is logged and the service stops with SIDECAR_FAILED.

Stage 9 has two separate limits, and I keep them separate. The load happens inside the mutex and the action outside it, so they cost other callers different things. A generous load limit means the lock may be held that much longer, and anyone waiting for holder.mutex waits along with it, with no bound of its own on that wait. That deserves a remark in the documentation of the property, since it is not obvious from the outside. A live classifier is still reused without touching the load limit at all.

Bad values need an answer too. withTimeout with zero or a negative time fails at once, which would turn a classifier task into one that can never succeed, so the two classifier limits must be positive, and I ask the same of the sidecar limit. A recheck delay of zero is harmless and merely means looking again straight away, so there I refuse only negative numbers, and likewise for the number of rechecks. The checks sit in the init block of WaitLimits and throw IllegalArgumentException through require, so the mistake surfaces where the values are written and not later inside a coroutine.

The comments have to move along. The stage 2 comment promises at most two lookups 500 ms apart, and the stage 9 comments name 300 ms and 200 ms; all of those become true only of the defaults. I rewrite them in terms of the limits, and the file header and the class comment gain a sentence saying that the limits exist, which stages use them and that the others ignore them.

A test should use virtual time and a fake store that starts answering yes at a chosen moment. With defaults it should pin down two lookups, 500 ms of waiting and FAILED for the 1200 ms case, and with four rechecks INSTALLED after the fourth lookup. Zero rechecks should give one lookup and no delay. For stage 9, an action taking 250 ms should time out under the defaults and return its result under a 400 ms action limit. Finally, each refused value should throw when the limits are built, and zero should be accepted for the recheck delay and count.

@@ -6,7 +6,8 @@
  * wrappers, single-session handoff, an event loop and running a frame clock loop. The four untyped
  * slots mean something different in each stage and are cast on use, so a caller must fill them to
  * match the stage it picks. The stage 5 body builds a stage 4 task and sends it each sharing
- * command.
+ * command. The stages that wait on something outside the app (2, 8 and 9) take their waiting times
+ * from the limits given at construction.
  */
 @file:OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)
 
@@ -60,25 +61,42 @@
 
 /**
  * Each slot is cast to a stage-specific type inside invoke, so a wrong slot for the stage fails
- * with ClassCastException only when invoked.
+ * with ClassCastException only when invoked. The limits are typed and mean the same in every
+ * stage; a stage that does not wait ignores them.
  */
 class SuspendTask(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val stage: Int
+    private val stage: Int,
+    private val limits: WaitLimits = WaitLimits()
 ) : suspend (Any?) -> Any? {
 
     /**
      * The shorter constructors fill the leading slots with null and keep the trailing ones, so a
-     * stage that reads only later slots can skip the first.
+     * stage that reads only later slots can skip the first. The limits are passed on unchanged.
      */
-    constructor(second: Any?, third: Any?, fourth: Any?, stage: Int) : this(null, second, third, fourth, stage)
-
-    constructor(third: Any?, fourth: Any?, stage: Int) : this(null, null, third, fourth, stage)
-
-    constructor(fourth: Any?, stage: Int) : this(null, null, null, fourth, stage)
+    constructor(
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        stage: Int,
+        limits: WaitLimits = WaitLimits()
+    ) : this(null, second, third, fourth, stage, limits)
+
+    constructor(
+        third: Any?,
+        fourth: Any?,
+        stage: Int,
+        limits: WaitLimits = WaitLimits()
+    ) : this(null, null, third, fourth, stage, limits)
+
+    constructor(
+        fourth: Any?,
+        stage: Int,
+        limits: WaitLimits = WaitLimits()
+    ) : this(null, null, null, fourth, stage, limits)
 
     /** Runs this task in a scope of its own, which the stages that need a scope get. */
     suspend fun execute(): Any? = coroutineScope { invoke(this) }
@@ -111,22 +129,24 @@
             }
 
             2 -> {
-                // The state always ends as INSTALLED or FAILED; at most two lookups are made, 500
-                // ms apart.
+                // The state always ends as INSTALLED or FAILED; one lookup is made at once, and
+                // the limits say how many may follow and how far apart.
                 val state = fourth as MutableState<CaInstallStatus>
                 val der = third as ByteArray
                 val store = second as CaCertStore
-                // The system store may lag behind the install, so check once more after a short wait
-                state.value = if (store.containsCertificate(der)) {
+                // The system store may lag behind the install, so look again after each wait
+                var installed = store.containsCertificate(der)
+                var rechecksLeft = limits.caRechecks
+                while (!installed && rechecksLeft > 0) {
+                    delay(limits.caRecheckDelayMillis)
+                    installed = store.containsCertificate(der)
+                    rechecksLeft--
+                }
+                state.value = if (installed) {
                     CaInstallStatus.INSTALLED
                 } else {
-                    delay(500L)
-                    if (store.containsCertificate(der)) {
-                        CaInstallStatus.INSTALLED
-                    } else {
-                        Log.w("CaInstall", "fingerprint not found in AndroidCAStore — flipping to FAILED")
-                        CaInstallStatus.FAILED
-                    }
+                    Log.w("CaInstall", "fingerprint not found in AndroidCAStore — flipping to FAILED")
+                    CaInstallStatus.FAILED
                 }
             }
 
@@ -295,7 +315,7 @@
                 val sidecar = Sidecar(service)
 
                 val handoff = TunHandoff(descriptor, null, 0)
-                val result = sidecar.executeCommand(config, 10_000L, handoff)
+                val result = sidecar.executeCommand(config, limits.sidecarCommandMillis, handoff)
                 if (result.isFailure) {
                     Log.e("ParvazVpnService", "sidecar failed: " + result.exceptionOrNull())
                     return service.stopWithReason(Reason.SIDECAR_FAILED)
@@ -311,19 +331,25 @@
             9 -> {
                 val holder = third as ClassifierHolder
                 // The mutex guards only getting the classifier: a live one is reused, otherwise a
-                // new one must load within 300 ms or withTimeout throws.
+                // new one must load within the load limit or withTimeout throws.
                 val classifier = holder.mutex.withLock {
                     val current = holder.textClassifier
                     if (current != null && !current.isDestroyed) {
                         current
                     } else {
-                        withTimeout(300L, ClassifierLoader(holder, null, 4)) as TextClassifier
-                    }
-                }
-                // The action runs outside the lock with a 200 ms limit, and its result is what
+                        withTimeout(
+                            limits.classifierLoadMillis,
+                            ClassifierLoader(holder, null, 4)
+                        ) as TextClassifier
+                    }
+                }
+                // The action runs outside the lock with a limit of its own, and its result is what
                 // this stage returns.
                 val action = fourth as suspend (Any?) -> Any?
-                return withTimeout(200L, SuspendAction(classifier, action, null, 19) as suspend CoroutineScope.() -> Any?)
+                return withTimeout(
+                    limits.classifierActionMillis,
+                    SuspendAction(classifier, action, null, 19) as suspend CoroutineScope.() -> Any?
+                )
             }
 
             10 -> {
@@ -421,4 +447,45 @@
         // Stages that do not return earlier end here with Unit.
         return Unit
     }
+
+    /**
+     * How long the waiting stages hold out before they give up. Each stage reads only its own
+     * values: stage 2 the two for the CA certificate, stage 8 the one for the sidecar and stage 9
+     * the two for the text classifier. Values that could never work are refused on construction
+     * with IllegalArgumentException.
+     */
+    class WaitLimits(
+        /** Pause before each further lookup of the CA certificate; zero looks again at once. */
+        val caRecheckDelayMillis: Long = 500L,
+        /** Lookups allowed after the first one has missed; zero lets the first one decide. */
+        val caRechecks: Int = 1,
+        /** Limit handed to the sidecar together with its start command. */
+        val sidecarCommandMillis: Long = 10_000L,
+        /**
+         * Time a new text classifier gets to load. The holder's mutex is held meanwhile, so a
+         * long limit can also keep other users of the same holder waiting.
+         */
+        val classifierLoadMillis: Long = 300L,
+        /** Time the action gets once the text classifier is there. */
+        val classifierActionMillis: Long = 200L
+    ) {
+        init {
+            require(caRecheckDelayMillis >= 0L) {
+                "caRecheckDelayMillis must not be negative: $caRecheckDelayMillis"
+            }
+            require(caRechecks >= 0) {
+                "caRechecks must not be negative: $caRechecks"
+            }
+            // A timeout of zero or less would expire before the work has begun
+            require(sidecarCommandMillis > 0L) {
+                "sidecarCommandMillis must be positive: $sidecarCommandMillis"
+            }
+            require(classifierLoadMillis > 0L) {
+                "classifierLoadMillis must be positive: $classifierLoadMillis"
+            }
+            require(classifierActionMillis > 0L) {
+                "classifierActionMillis must be positive: $classifierActionMillis"
+            }
+        }
+    }
 }
